Choosing a payment method can leave the bill payment screen stuck or silent. The pay result arrives untyped and is cast straight to whatever the chosen method expects. If the server sends something else for the Alipay or WeChat path, the cast throws and the spinner may never go away. A payment type that matches none of the known branches only hides the progress indicator, so the user gets no feedback. Every pay request should end in either a success callback or a failure message the screen can show, never a crash or silence.

Today `queryPayData` subscribes with a `SubscriberEx<Object>`, and its `onNext` branches on the captured `type`. Type 4 calls `payFinish`. The `MONEY_RECHARGE_ALIPAY` code casts `data` to `String` and calls `queryAliBillSucceed`. The `MONEY_RECHARGE_WXPAY` code casts `data` to `PayReq` and calls `queryWXBillSucceed`. After the chain, `hideProgress` runs. The existing comments already admit two gaps. The String cast throws `ClassCastException` for any other object, and a type that matches no branch gets no result callback.

The first gap is the worse one. When the cast throws, it throws inside `onNext` before `hideProgress` is reached, so the progress indicator stays up. What happens to the exception after that depends on how `SubscriberEx` and the underlying stream deal with errors raised in `onNext`. Probably it either surfaces as a crash or lands in a generic error path that knows nothing about this request. Both are bad outcomes for a payment screen. The second gap is quieter. The screen shows a spinner, the spinner goes away, and nothing else happens. The user has no idea whether to retry.

I want the presenter to promise something simple: every successful response ends in exactly one view callback, either a success or `queryFailure`, and then `hideProgress`. The view contract already has `queryFailure(String)`, and bill loading and pay errors both use it. Reporting malformed or unsupported results through it needs nothing new from the view or from `BillPayActivity`. The activity builds the presenter with `new BillPayPresenterImpl(this)`, and that keeps working unchanged.

One alternative is to wrap the existing `onNext` body in a try/catch for `ClassCastException`. That would stop the crash, but it treats a predictable mismatch as an exception and still leaves the unmatched-type case silent. Another is to make the model return a typed result per payment method. That is the cleaner long-term shape, but it means changing `ApiModel` and its implementation, not just this class. An `instanceof` check before each cast keeps the fix here and makes each expected shape explicit where it is used. For Alipay I also reject an empty string, since an empty order string handed to the SDK cannot start a payment. For WeChat, any non-`PayReq` object, including null, fails the check.

I move the dispatch out of the anonymous subscriber into a private method that takes `type` and `data`. The branching then reads as plain presenter logic instead of sitting inside callback plumbing, and `onNext` shrinks to the dispatch followed by `hideProgress`. The literal 4 stays first, so its precedence over any `TypeCode` value equal to it is unchanged, and its comment moves along with it. The final `else` now reports an unsupported type instead of falling through. The two failure texts become private constants beside the fields, so both branches that reject data share one message. The file header and the Javadoc on `queryPayData` describe the old behaviour, so both need rewording to match.

Two examples. Say `type` is the `MONEY_RECHARGE_ALIPAY` code and the model hands back a `JSONObject`. Today `(String) data` throws, `hideProgress` is skipped, and the view hears nothing useful. With the new lines, `data instanceof String` is false, so the view gets `queryFailure("Payment data is invalid, please try again")` and then `hideProgress`. Now say `type` equals neither 4 nor either `TypeCode` code. Today the view only gets `hideProgress`. With the new lines it gets `queryFailure("Unsupported payment type")` first, then `hideProgress`. A non-empty `String` for Alipay, a `PayReq` for WeChat, and type 4 all reach the same callbacks as before, in the same order.

Some things stay as they are. The `onError` path for the pay request is untouched, so server errors still arrive through `queryFailure(bean.getMsg())`, and the view still cannot tell whether the bill load or the pay request failed. That is a separate concern. The ordering of failure before `hideProgress` matches what `onError` already does, so the view sees the same sequence whether the failure comes from the server or from a bad result.

One edge case is type 4 with arbitrary data. I leave that as it is, because type 4 never looked at `data`. Another is whether anything in the view relies on silence for unknown types. The activity probably only offers the types the presenter handles, so the new failure message should not appear in normal use. It only turns a silent dead end into a visible one.

A test should use a mocked view and drive `onNext` through a stubbed model. For the Alipay code it should feed a `String`, an empty string, and a non-string, and check that each gives `queryAliBillSucceed` or `queryFailure` with the invalid-data text, each followed by `hideProgress`. For the WeChat code it should feed a `PayReq` and a plain `Object`. It should also check that an unmatched type yields `queryFailure` with the unsupported-type text, and that type 4 still calls only `payFinish` and `hideProgress`.

@@ -1,8 +1,10 @@
 /*
  * Loads bill details for an order, then requests payment data for a chosen payment type.
  * queryPayData receives an untyped result whose meaning depends on type. Type 4 ends the payment
- * at once, the MONEY_RECHARGE_ALIPAY code yields a String, and the MONEY_RECHARGE_WXPAY code
- * yields a WeChat SDK PayReq. Both requests report errors through the same queryFailure callback.
+ * at once, the MONEY_RECHARGE_ALIPAY code yields a non-empty String, and the MONEY_RECHARGE_WXPAY
+ * code yields a WeChat SDK PayReq. A result of the wrong shape, or a type none of these cover, is
+ * reported through queryFailure instead of being cast blindly or dropped. Both requests report
+ * errors through the same queryFailure callback.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -19,6 +21,11 @@
 
     private ApiModel mApiModel;
     private BillPayContract.BillPayView mBillPayView;
+
+    /** Shown when a payment request returns data the chosen payment path cannot use. */
+    private static final String MSG_INVALID_PAY_DATA = "Payment data is invalid, please try again";
+    /** Shown when the payment type is not one this presenter knows how to complete. */
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "Unsupported payment type";
 
     public BillPayPresenterImpl(BillPayContract.BillPayView view) {
         mBillPayView = view;
@@ -45,28 +52,18 @@
     }
 
     /**
-     * type is final so the success callback can branch on it after the request returns.
+     * type is final so the success callback can pass it to dispatchPayResult after the request
+     * returns.
      */
     @Override
     public void queryPayData(long id, long oId, String password, String money, final int type) {
         mBillPayView.showProgress();
         mApiModel.queryPayData(id, oId, password, money, type, new SubscriberEx<Object>(this) {
-            // The literal 4 is tested first, so it wins over any TypeCode value equal to it. A
-            // type that matches none of the three branches gets no result callback, but progress
-            // is still hidden.
+            // Every result ends in exactly one view callback from dispatchPayResult, and progress
+            // is hidden afterwards whatever the outcome.
             @Override
             public void onNext(Object data) {
-                // type 4 finishes directly, the others hand off to a payment SDK
-                if (type == 4) {
-                    mBillPayView.payFinish();
-                } else if (type == TypeCode.MONEY_RECHARGE_ALIPAY.codeOf()) {
-                    // The cast assumes the model returns a String for this type. Any other object
-                    // throws ClassCastException here.
-                    mBillPayView.queryAliBillSucceed((String) data);
-                } else if (type == TypeCode.MONEY_RECHARGE_WXPAY.codeOf()) {
-                    // The result is handed to the view as a PayReq for the WeChat path.
-                    mBillPayView.queryWXBillSucceed((PayReq) data);
-                }
+                dispatchPayResult(type, data);
                 mBillPayView.hideProgress();
             }
 
@@ -80,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Hands a payment result to the view according to type. The literal 4 is tested first, so it
+     * wins over any TypeCode value equal to it. Data without the shape the type expects, and a
+     * type that matches no branch, both end in queryFailure so the view always hears back.
+     */
+    private void dispatchPayResult(int type, Object data) {
+        // type 4 finishes directly, the others hand off to a payment SDK
+        if (type == 4) {
+            mBillPayView.payFinish();
+        } else if (type == TypeCode.MONEY_RECHARGE_ALIPAY.codeOf()) {
+            if (data instanceof String && !((String) data).isEmpty()) {
+                mBillPayView.queryAliBillSucceed((String) data);
+            } else {
+                mBillPayView.queryFailure(MSG_INVALID_PAY_DATA);
+            }
+        } else if (type == TypeCode.MONEY_RECHARGE_WXPAY.codeOf()) {
+            if (data instanceof PayReq) {
+                mBillPayView.queryWXBillSucceed((PayReq) data);
+            } else {
+                mBillPayView.queryFailure(MSG_INVALID_PAY_DATA);
+            }
+        } else {
+            mBillPayView.queryFailure(MSG_UNSUPPORTED_PAY_TYPE);
+        }
+    }
 }
